The header's background blends between the three page colors as the user swipes, but only the one background view handed to the toolbar ever gets that color. A screen that wants its status bar or another view to match has to guess the shade or repeat the blending itself. Let a caller register to be told the header's current background color, both while pages are moving and when the header snaps to a page. It should hear the color already in place on registering, hear only real changes after that, and work without a background view. Existing screens must look the same.

The header color is decided in four spots: the three cases of the snap, which use firstColor, secondColor and thirdColor, and the scroll frame, which uses toBGColor. Each of them does the same thing with the value: if backgroundView is not null, it calls setBackgroundColor on it. After that the color is gone. Nothing in the class keeps it, and nothing outside the class is told about it.

That is awkward because the color is the most interesting thing the widget computes. A screen that puts a status bar strip or a second panel next to the header has to match it, and the in-between shades exist only as a local variable in the scroll code. The caller knows the three page colors, since it passes them to setColors, but it would have to redo the blend and the choice of page pair to get the shade of a given frame.

Reading the color back off the view is no substitute. The caller would have to take the background drawable from the view, and it would still need to know when to look. It also fails outright when no background view has been supplied, because all four spots then drop the color on the floor. I want the widget to announce the color instead.

The smallest shape that does this is a nested interface, OnHeaderColorChangeListener, with one method that receives the color, and a setHeaderColorListener method to register it. I keep a single listener and not a list, because setViews already wires one background and one label per page, so one consumer per header matches how the class is used. A caller that needs to color several things can do so inside its callback.

I considered letting setViews or a new method accept extra views to be painted along with the background. That would cover a plain strip, but not a status bar, which is not a view the caller owns, nor an icon tint or a darker shade derived from the color. Handing over the integer leaves those decisions with the screen and keeps the toolbar ignorant of them.

The four spots should not each grow their own notification code. I route them through one private method, applyHeaderColor, which paints backgroundView when there is one and then tells the listener. This keeps the null check in a single place, and it means a fifth place that sets the color later would pick up the reporting simply by calling the same method. The cases keep passing the same fields and the scroll frame keeps passing toBGColor, so the painted values do not move.

The order inside that method matters. Painting comes first and is unconditional, as it is today, because backgroundView is a public field and may be swapped for a fresh view between two snaps to the same page. If I skipped the paint for a repeated color, the new view would stay unpainted where the present code colors it. Only the notification is filtered by comparing with the last color.

Filtering needs a remembered value, headerColor, and a way to say that no value exists yet. Zero cannot serve as that marker, because it is a valid fully transparent color and also the default of the int field. I therefore add a boolean, headerColorApplied, that turns true the first time a color is applied. Without it, a header whose first color is 0 would never report it, and a listener registered early would be handed a 0 that nobody chose.

Registration time is the other thing to settle. The tab header helpers in the app call setColors, setViews and then selectPage, and a screen may well attach its listener after one of those helpers has run. If the listener only heard later changes, the strip would keep the wrong color until the first swipe. So setHeaderColorListener reports headerColor at once when a color has been applied, and stays silent otherwise; an early listener gets its first call from the first color applied.

Take a firstColor of 0xFF2E7D32 and a secondColor of 0xFF1565C0. Today a snap to page 0 paints the view 0xFF2E7D32, and a frame halfway between the two has a toBGColor of 0xFF217179, which again reaches only the view. With the change the view receives the same two values, and a listener registered beforehand receives 0xFF2E7D32 and then 0xFF217179. If backgroundView is null, the present lines do nothing with either value, while the new ones still report both.

As a second example, suppose thirdColor is also 0xFF1565C0 and the header snaps from page 1 to page 2. The present code paints 0xFF1565C0 twice, and so does the new code. The listener is called only for page 1, since the color does not change on the way to page 2. That is what I want: the callback reports color, not page, and anyone who needs the page has the pager's own listeners.

A callback may call back into the toolbar, for instance by selecting another page. I store headerColor and set headerColorApplied before calling the listener, so a nested call compares against the new value, and asking for the same color again ends there without a loop. Passing null to setHeaderColorListener stops the reports. The toolbar holds the listener strongly, so a screen that goes away before the toolbar should clear it, which I think is rare since they probably share a lifetime.

Calling setColors with new values does not announce anything by itself. It only stores the colors for later use, and the background view does not change at that moment either. The listener therefore always agrees with what the header shows. I leave that rule alone, because repainting from setColors would alter what existing callers get, and it is a separate question from exposing the color.

A test should pin down several things. A listener registered before any color hears nothing until the first selectPage, then exactly that page's color. One registered afterwards hears the current color immediately, and a color of 0 counts as a color in both cases. Repeating a color gives no second call, yet still paints a newly assigned backgroundView. With a null backgroundView the reports still arrive, and with no listener the view gets the same colors as before. After null is passed, nothing more is reported.

@@ -57,6 +57,26 @@
     public float smallScale = 0.8f;
     public float largeScale = 1f;
 
+    /**
+     * Receives the header's background color, so that views outside the header can match it.
+     */
+    public interface OnHeaderColorChangeListener {
+        /**
+         * Called with each new color: the blended ones while pages move, and the plain page color
+         * when the header snaps to a page. Mid-scroll this can run on every frame, so keep it
+         * cheap.
+         */
+        void onHeaderColorChanged(int color);
+    }
+
+    private OnHeaderColorChangeListener headerColorListener;
+    /**
+     * Last color given to the header. Meaningful only once headerColorApplied is true, because 0
+     * is itself a valid (transparent) color.
+     */
+    private int headerColor;
+    private boolean headerColorApplied = false;
+
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -91,9 +111,7 @@
                     thirdLabel.setScaleY(smallScale);
                     thirdLabel.setTextColor(unselectedTextColor);
                 }
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundColor(firstColor);
-                }
+                applyHeaderColor(firstColor);
                 break;
             case 1:
                 if (firstLabel != null) {
@@ -111,9 +129,7 @@
                     thirdLabel.setScaleY(smallScale);
                     thirdLabel.setTextColor(unselectedTextColor);
                 }
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundColor(secondColor);
-                }
+                applyHeaderColor(secondColor);
                 break;
             case 2:
                 if (firstLabel != null) {
@@ -131,13 +147,35 @@
                     thirdLabel.setScaleY(largeScale);
                     thirdLabel.setTextColor(selectedTextColor);
                 }
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundColor(thirdColor);
-                }
+                applyHeaderColor(thirdColor);
                 break;
         }
 
 
+    }
+
+    /**
+     * Every header color goes through here. The background view is painted each time, since it may
+     * have been replaced since the last call; the listener only hears colors that differ from the
+     * previous one. It is told even when there is no background view.
+     */
+    private void applyHeaderColor(int color) {
+        if (backgroundView != null) {
+            backgroundView.setBackgroundColor(color);
+        }
+
+        if (headerColorApplied && headerColor == color) {
+            return;
+        }
+
+        // Stored before the call, so a listener that calls back into the toolbar sees the new
+        // color and cannot loop on it.
+        headerColor = color;
+        headerColorApplied = true;
+
+        if (headerColorListener != null) {
+            headerColorListener.onHeaderColorChanged(color);
+        }
     }
 
     private OnPageChangeListener relayoutListener;
@@ -156,6 +194,19 @@
                 }
             };
             addOnPageChangeListener(relayoutListener);
+        }
+    }
+
+    /**
+     * Can be called before or after selectPage. If the header already has a color, the listener is
+     * told it right away; otherwise its first call comes with the first color applied. Only one
+     * listener is kept, and null removes it.
+     */
+    public void setHeaderColorListener(OnHeaderColorChangeListener listener) {
+        headerColorListener = listener;
+
+        if (headerColorListener != null && headerColorApplied) {
+            headerColorListener.onHeaderColorChanged(headerColor);
         }
     }
 
@@ -306,9 +357,7 @@
                         break;
                 }
 
-                if (backgroundView != null) {
-                    backgroundView.setBackgroundColor(toBGColor);
-                }
+                applyHeaderColor(toBGColor);
                 if (firstLabel != null) {
                     firstLabel.setTextColor(firstTextColor);
                     firstLabel.setScaleX(scale1);
